When a brick or box is bumped from below, the end of the animation looks and behaves wrong. The sprite climbs for a few ticks and then disappears at the top of its climb, and the tile reappears in its original cell. The brick visibly snaps back down instead of returning smoothly.

A box that turns into a different tile (prevState above 0) also ends up with a collision-matrix value that differs from the tile the layer shows. Physics and graphics then disagree about that cell.

An unbroken brick should fall back to its place before the tile returns. The matrix and the layer should agree once the bump ends.

Today each action tick calls brickMoving. While moving is below 4 it increments moving and moves the sprite up by speedJump. On the tick after that it hides the sprite, sets setDestroy, and, for an unbroken brick, writes the cell back. The sprite therefore spends its last visible tick 4 × speedJump pixels above its home cell. On the next frame it is gone and the tile is drawn at row × tileHeight again. The existing comment says as much: the sprite never moves back down, and the tile is restored at its original cell instead. On screen the brick jumps up and then teleports down a full four steps at once. That is the visual half of the problem.

The other half is the value written back. The constructor reads the struck tile into indexFrame. When prevState is above 0, it then overwrites indexFrame with Math.max(2, indexFrame - 1) so the sprite can show the stepped-back frame. At the end, brickMoving writes that overwritten indexFrame into map_matrix, and only afterwards replaces indexFrame with prevState for the tiled layer.

Take a struck tile of 5 with prevState 3. Under the present code the sprite shows tile 4, the matrix receives 4, and the layer receives 3. The comment beside that write already admits that the matrix and the tiled layer receive different values.

The plain case behaves well. MainBuilder constructs Brick in one place with the box's state and in another with prevState 0. For a plain brick with tile 2 and prevState 0, indexFrame stays 2, and both the matrix and the layer get 2. In that case the design is clearly that the matrix mirrors the tile index.

The cause of the mismatch is that one field carries three meanings: the tile that was struck, the frame shown during the bump, and the tile to restore. I want to pull those apart.

indexFrame stays the struck tile, as its javadoc already promises ("Tile index of the struck cell"). The frame shown during the bump becomes a local in the constructor, since nothing after the constructor needs it. The tile to restore becomes a new private field. It is computed once, right after the cell is read: prevState when prevState is above 0, otherwise indexFrame.

brickMoving then writes that one value to both map_matrix and tiledLayer. For prevState 0 nothing changes: both get indexFrame as before. For prevState above 0 the layer gets what it got before, and the matrix now agrees with it.

I considered the opposite choice, writing the stepped-back value to the layer as well. That would change what players see on every box that has a prevState, and the caller clearly passes prevState as the tile the cell should become. Aligning the matrix with the layer is the smaller correction, and it matches how the prevState 0 path already treats the matrix.

For the motion, I add a private constant for the number of rising ticks, set to 4 so the peak height stays where it is today. An unbroken brick then rises for that many ticks and falls by speedJump for the same number. Because every step up is matched by a step down of the same size, the sprite is back at row × tileHeight on the last falling tick. The tile replacing it on the next tick is then seamless.

I considered snapping the sprite with setPosition before hiding it. The sprite is hidden on that same tick and the moves cancel exactly, so the snap would do nothing and I leave it out.

A broken brick is different. Its sprite never joins the layer manager, and its cell stays empty forever. Making it fall back would only delay setDestroy for no visible effect. So the last tick is computed as twice the constant for an unbroken brick and the constant alone for a broken one. A broken brick still ends on the fifth tick exactly as now.

The kill test is untouched. It still fires only while moving is 0 or 1, which are the first two ticks of the rise. An enemy standing on the brick is hit exactly when it is hit today. The falling ticks never set anything to die, because moving is at least 4 by then. I will adjust the comment to say the two ticks belong to the rise.

For an unbroken brick the cell now reads 0 for eight ticks instead of four. The matrix is zeroed in the constructor and written back only on the tick after the fall. During those extra ticks the sprite is occupying the cell visually anyway. I keep the restore at the end rather than splitting it, so the matrix and the layer change on the same tick. The header comment's claim that the cell reads 0 only during the bump stays true, because the bump now includes the fall. I will reword the header so it describes the rise and fall, the restore to both the layer and the matrix, and the broken case ending after the rise.

Several comments need care. The javadoc on moving says it counts from 0 up to 4; for an unbroken brick it now reaches 8, so it must say so. The constructor comment about tiled-layer indexes counting from 1 still applies to the shown frame, so I keep it next to the setFrame call. The comment on the restore block about write order becomes false once there is a single restore value, so I replace it with one saying both targets get the same tile.

Now the two examples under the new lines. Struck tile 5 with prevState 3: the sprite shows frame index 3 (tile 4), and the restore value is 3. After eight ticks of motion, map_matrix and the tiled layer both hold 3. Plain brick with tile 2 and prevState 0: the sprite shows tile 2, and after eight ticks both targets hold 2, the same values as before, only four ticks later. In both cases the sprite's last visible position equals its starting position, instead of 4 × speedJump above it.

Nothing a caller passes changes meaning, and neither constructor call in MainBuilder needs anything different. Hidden items are spawned in the constructor as before, and their positions depend on dx, dy and the sprite height, none of which I touch.

A test should pin down four things:
- the number of ticks until setDestroy becomes 1: nine for an unbroken brick and five for a broken one;
- the sprite's y after the eighth tick, equal to row × tileHeight;
- for prevState 3 on tile 5, map_matrix[row][column] and getCell(column, row) both 3 after the bump;
- setDie reached only on the first two ticks.

@@ -2,9 +2,11 @@
  * Animates a struck map brick. The constructor moves the tile out of the tiled layer and collision
  * matrix into a sprite, then either breaks the brick into a BrickDestroy or shows the sprite, and
  * in both cases spawns any hidden item. Each action tick runs brickMoving: during the first two
- * ticks it calls setDie on touching enemies and GOLD1 objects, and the sprite rises for four
- * ticks. Then it hides, and an unbroken brick's tile is written back, so for such a brick the cell
- * reads 0 only during the bump.
+ * ticks it calls setDie on touching enemies and GOLD1 objects. An unbroken brick's sprite rises
+ * for four ticks and falls back for four, so it is at its home cell again; then it hides and the
+ * same tile is written back to both the tiled layer and the collision matrix, so for such a brick
+ * the cell reads 0 only during the bump. A broken brick's sprite hides after the four rising
+ * ticks.
  */
 package com.obritor.simpleframe;
 
@@ -26,11 +28,22 @@
 
 public class Brick extends GameObject {
     /**
-     * Tile index of the struck cell, written back when the bump ends.
+     * Number of ticks the sprite rises, and also the number of ticks an unbroken brick's sprite
+     * falls back afterwards.
+     */
+    private static final int BUMP_TICKS = 4;
+    /**
+     * Tile index of the struck cell as read from the tiled layer.
      */
     private int indexFrame = 0;
     /**
-     * Ticks of the bump so far, counted from 0 up to 4.
+     * Tile index written back to both the tiled layer and the collision matrix when the bump
+     * ends: prevState when it is above 0, otherwise the struck cell's own tile.
+     */
+    private int restoreFrame = 0;
+    /**
+     * Ticks of the bump so far, counted from 0 up to BUMP_TICKS for a broken brick and up to
+     * twice BUMP_TICKS for an unbroken one.
      */
     private int moving = 0;
     private int row = 0;
@@ -60,6 +73,7 @@
         // Must be read before the next line empties the cell, or the tile index would be lost.
         indexFrame = tiledLayer.getCell(column, row);
         tiledLayer.setCell(column, row, 0);
+        restoreFrame = (prevState > 0) ? prevState : indexFrame;
         dx = column * tileWidth;
         dy = row * tileHeight;
         mainSpr = new Sprite(mainBuilder.gameDesign.getMap(),
@@ -72,13 +86,15 @@
             isDestroyBrick = 1;
             objectVector.addElement(new BrickDestroy(mainBuilder, row, column));
         } else {
+            // The tile shown during the bump; indexFrame itself keeps the struck tile.
+            int shownFrame = indexFrame;
             if (prevState > 0) {
                 // Steps back one tile but never below index 2: tile 5 shows 4, and tile 1 or 2
                 // shows 2.
-                indexFrame = Math.max(2, indexFrame - 1);
+                shownFrame = Math.max(2, indexFrame - 1);
             }
             // Tiled-layer indexes count from 1 and sprite frames from 0, hence the minus one.
-            mainSpr.setFrame(indexFrame - 1);
+            mainSpr.setFrame(shownFrame - 1);
             addLayer(mainBuilder.layerManager);
         }
         initHiddenItem(mainBuilder, hiddenItem);
@@ -140,7 +156,8 @@
         if (setDestroy == 1) {
             return;
         }
-        // The kill test uses pixel-level collision and applies only while moving is 0 or 1.
+        // The kill test uses pixel-level collision and applies only while moving is 0 or 1, the
+        // first two ticks of the rise.
         for (int i = 0; i < objectVector.size(); i++) {
             GameObject object = objectVector.elementAt(i);
             if (object.getMainSpr() != null) {
@@ -153,20 +170,24 @@
                 }
             }
         }
-        // The sprite never moves back down; the tile is restored at its original cell instead.
-        if (moving < 4) {
+        // An unbroken brick rises for BUMP_TICKS ticks and falls back by the same steps, so the
+        // sprite is at its home cell again when the tile replaces it. A broken brick is never
+        // drawn, so it ends at the top of the rise.
+        int lastTick = (isDestroyBrick == 0) ? 2 * BUMP_TICKS : BUMP_TICKS;
+        if (moving < BUMP_TICKS) {
             moving++;
             mainSpr.move(0, -speedJump);
+        } else if (moving < lastTick) {
+            moving++;
+            mainSpr.move(0, speedJump);
         } else {
             mainSpr.setVisible(false);
             setDestroy = 1;
             if (isDestroyBrick == 0) {
-                // This is written before prevState replaces indexFrame, so with prevState above 0
-                // the matrix and the tiled layer receive different values.
-                map_matrix[row][column] = (byte) indexFrame;
-                if (prevState > 0)
-                    indexFrame = prevState;
-                tiledLayer.setCell(column, row, indexFrame);
+                // The matrix and the tiled layer receive the same tile, so a box that turns into
+                // prevState also collides as prevState.
+                map_matrix[row][column] = (byte) restoreFrame;
+                tiledLayer.setCell(column, row, restoreFrame);
             }
         }
     }
